When a follow or unfollow goes through, the farmer view model only emits `true` from `followRefresh()`. A screen with a paged list of people cannot tell who was followed, or whether it was a follow or an unfollow, so it must reload everything to correct one button. Screens should be able to read, per user, the outcome of the successful follows and unfollows made through this view model. They need this both for a whole list and for a single profile, including changes made while they were in the background. `followRefresh()` and the returned statuses must keep working as they do now.

Both follow methods pass the repository's status through `refreshOn`, which compares it with the expected code and sets `followRefreshLiveData` to `true` on a match. By that point the user id is gone: `followUser(id)` and `unfollowUser(id)` use it only for the repository call, and `refreshOn` receives just the status and the number to compare with. The signal therefore means "something changed" and nothing more.

That is enough for a screen that shows counts and reloads them, and `AboutUserFragment` observes `followRefresh()`, probably for that reason. It is a poor fit for lists. `UserFollowingFragment` loads `getFollowing` and `getNearbyUsers` by page, and a bare `true` gives it no way to correct a single row. It would have to fetch its pages again, which costs requests and probably the scroll position.

The obvious alternative is to make `followRefresh()` carry the id. That changes its type from `LiveData<Boolean>`, which existing observers rely on. A separate `LiveData` holding only the latest change would leave them alone, but it loses information: `LiveData` keeps one value, so a screen in the background during two follows would learn only of the second. I therefore keep a map from user id to the last successful outcome, `true` for followed and `false` for unfollowed. A screen that comes back receives the latest map, which contains every change so far.

I expose this in two forms. `followStates()` returns the whole map, which suits a list that looks up each row. `followState(id)` returns one user's outcome, which suits a profile screen such as `AboutOtherUserFragment`, where a follow starts. The second form filters the map through a `MediatorLiveData`, the same tool `refreshOn` uses. It emits only when that user's value differs from the one it already holds, so following someone else does not redraw the profile.

Take `followUser(7)` answered with 201. Today `followRefresh()` emits `true`, and the returned `LiveData` emits 201. With the new code the map first becomes `{7=true}`, and then the same two emissions follow in the same order. If `unfollowUser(7)` is later answered with 204, the map becomes `{7=false}`. I keep the entry as `false` instead of removing it, because a missing entry has to mean that nothing is known. A list loaded before the unfollow still shows user 7 as followed and needs the explicit `false` to correct it.

Now take `followUser(9)` answered with 409. Today the 409 is forwarded and no refresh is raised, because 409 is not equal to 201. That stays so, and the map gains no entry for 9. `followState(9)` then emits nothing, and the screen keeps showing what the server last told it. I do not record a failed attempt as `false`, since a 409 might well mean the user is already followed.

The order inside `refreshOn` matters. I record the state before raising the refresh, and the refresh still comes before the status. An observer that reacts to `followRefresh()` by reading the map therefore finds the new entry already there. Each success also builds a new map instead of mutating the old one, so a map that a screen received earlier does not change underneath it.

One existing limit carries over. The `MediatorLiveData` from `refreshOn` observes the repository only while it has an active observer itself. If a caller ignores the returned `LiveData`, the status is not delivered, the refresh is not raised, and the state is not recorded either. I extend the comment on `refreshOn` to say so. Recording the state outside that path would make the map and the refresh disagree about which follows succeeded, which is worse than sharing the limit.

The map describes only actions made through this instance. A follow made on another device does not appear, and two screens see each other's changes only if they share the view model, which is probably the case given how `followRefresh()` is meant to be used. If one instance could outlive a switch of account, old entries would remain, so the instance's lifetime still has to be checked. The server's lists remain the base, and the map is laid over them. That is why I also mention `followStates` in the comment above `getFollowers` and its neighbours.

A test should use a repository that returns controllable `LiveData` and should observe the returned status. It should pin down that 201 for a follow gives `{7=true}`, that a following 204 for an unfollow gives `{7=false}`, and that 409 leaves the map alone while still being forwarded. It should also check that two follows made before anyone observes `followStates()` both show up, that `followState(7)` stays quiet when user 9 is followed, and that the new entry is readable inside a `followRefresh()` observer.

@@ -5,7 +5,8 @@
  * result. Callers read those results through the read-only properties ending in 1. Most other
  * methods hand back LiveData owned by farmerInfoRepository unchanged. Consent and application
  * calls enqueue Retrofit Callbacks into a fresh LiveData per call. Follow and unfollow go through
- * refreshOn, so followRefresh fires when they succeed.
+ * refreshOn, so followRefresh fires when they succeed. followStates and followState also tell which
+ * users were followed or unfollowed.
  */
 package app.pellavio.com.farmer.features.user_profile.viewmodel
 
@@ -274,7 +275,8 @@
 
     /**
      * The return types of this method and the next two are inferred from the repository's
-     * getFollowers, getFollowing and getPhoneBookFriends.
+     * getFollowers, getFollowing and getPhoneBookFriends. A page already on screen can be brought
+     * up to date from followStates after a follow or unfollow, without loading it again.
      */
     fun getFollowers(userId: Long, page: kotlin.Int, pageSize: kotlin.Int) =
         farmerInfoRepository.getFollowers(userId, page, pageSize)
@@ -412,31 +414,68 @@
      */
     private val followRefreshLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The last successful outcome per user id: true after a follow, false after an unfollow. Only
+     * refreshOn writes this, each time with a new map, so a map handed out earlier never changes.
+     * It stays unset until the first success.
+     */
+    private val followStatesLiveData = MutableLiveData<Map<Long, Boolean>>()
+
     /** A new delivery location ("lat,lng") asks the shop's availability there; the home's shop tab shows it. */
     fun setDeliveryLocation(address: String) = getGarrolioAvailability(address)
 
     /** Emits when a follow or unfollow went through, so screens showing the counts reload them. */
     fun followRefresh(): LiveData<Boolean> = followRefreshLiveData
 
+    /**
+     * All follows and unfollows that went through this view model, by user id, for screens that
+     * list users. A user missing from the map was not touched here, so the loaded data still holds.
+     */
+    fun followStates(): LiveData<Map<Long, Boolean>> = followStatesLiveData
+
+    /**
+     * The same for one user: true once followed, false once unfollowed. Emits nothing while no
+     * follow or unfollow of this user went through, and stays quiet when only others change.
+     */
+    fun followState(id: Long): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(followStatesLiveData) { states ->
+                val followed = states[id]
+                if (followed != null && followed != value) value = followed
+            }
+        }
+
     /** Follows the user; the screens count 201 as done, which also tells followRefresh. */
-    fun followUser(id: Long): LiveData<kotlin.Int> = refreshOn(farmerInfoRepository.followUser(id), 201)
+    fun followUser(id: Long): LiveData<kotlin.Int> =
+        refreshOn(farmerInfoRepository.followUser(id), 201, id, followed = true)
 
     /** Unfollows the user; 204 counts as done. */
-    fun unfollowUser(id: Long): LiveData<kotlin.Int> = refreshOn(farmerInfoRepository.unfollowUser(id), 204)
+    fun unfollowUser(id: Long): LiveData<kotlin.Int> =
+        refreshOn(farmerInfoRepository.unfollowUser(id), 204, id, followed = false)
 
     /**
      * Forwards every status from the repository and raises followRefresh when the status equals
      * done. MediatorLiveData observes its source only while it has an active observer, so if
-     * nobody observes the returned LiveData, neither the status nor the refresh is delivered. For
-     * example, when followUser emits 201, followRefresh is set and 201 is emitted; a 409 is only
-     * forwarded.
-     */
-    private fun refreshOn(status: LiveData<kotlin.Int>, done: kotlin.Int): LiveData<kotlin.Int> =
+     * nobody observes the returned LiveData, neither the status nor the refresh is delivered, and
+     * the follow state is not recorded. For example, when followUser(7) emits 201, user 7 is
+     * recorded as followed, followRefresh is set and 201 is emitted; a 409 is only forwarded.
+     */
+    private fun refreshOn(
+        status: LiveData<kotlin.Int>,
+        done: kotlin.Int,
+        id: Long,
+        followed: Boolean
+    ): LiveData<kotlin.Int> =
         MediatorLiveData<kotlin.Int>().apply {
             addSource(status) {
-                // The refresh is signalled before the status is forwarded, so refresh observers
-                // run before this LiveData's observers.
-                if (it == done) followRefreshLiveData.value = true
+                // The state is recorded first, so refresh observers can already read it. The
+                // refresh is signalled before the status is forwarded, so refresh observers run
+                // before this LiveData's observers.
+                if (it == done) {
+                    followStatesLiveData.value =
+                        followStatesLiveData.value.orEmpty() + (id to followed)
+                    followRefreshLiveData.value = true
+                }
                 value = it
             }
         }
